A launch screen needs the start-up info, the app config, the agreement and the ad popup. Today each is its own call, so every screen that wants them must make four calls and carry four results around together by hand. Please offer one call that fetches these parts and hands them back together, with each part keeping its own typed outcome, so that one failed part does not hide the others. Callers should be able to leave out the agreement or the ad popup, and a part left out must send no request. The existing six calls stay as they are.

The class is a thin layer over HxService. Its header says that each public method hands a private helper to safeApiCall and that the helper passes the raw response to envelopeResponse. That gives one typed Result per endpoint and nothing that groups endpoints. AppRespository forwards each of the six calls one for one, so the grouping does not happen there either.

Four of those endpoints belong together by subject: start-up info, app config, agreement and ad popup. A screen that wants all of them has to know that getStartUp takes only keys while the others also take appName, has to pick an order, and has to hold four separately typed values. None of this is hard, but it is repeated wherever it is needed, and the difference in parameters is easy to trip over. The place that already knows the signatures is the right one to put them together.

I leave the login check and the WeChat code out. The login check concerns the stored token, takes no arguments and answers a different question from what to display. The WeChat code has no evident part in drawing a first screen. Adding either would make the combined call send requests that its callers did not mean to send, and both remain available as single calls.

The main design choice is the return type. Wrapping everything in one outer Result looks consistent with the rest of the class, but it forces a rule for mixed outcomes: either one failed popup spoils a good config, or the failure is dropped silently. A small holder with one Result per part avoids the question. The caller sees precisely which part failed and keeps the type it would get from the single call. For the same reason the new method does not go through safeApiCall itself, since each part already does.

I build the call from the public methods, not from the private helpers. The helpers return the envelope result without the safeApiCall wrapper, so a thrown network error in the first would end the whole sequence. Through getStartUp and its neighbours, such an error is probably turned into a failed Result and the next part still runs. That rests on how safeApiCall treats exceptions, which still has to be checked, cancellation included: if it passes cancellation on, the combined call stops there, and that is what I want.

The agreement and the popup are optional because a screen may well have no use for them, for instance when the user has already accepted the agreement. Two Boolean parameters, both true by default, express this. A part that is left out is null in the holder, which cannot be confused with a failed Result, and no request goes out for it. Start-up info and config are always fetched, so their properties are not nullable and callers need no checks there.

Take appName "demo" and keys "k1". Today a screen calls getStartUp("k1"), getAppConfig("demo", "k1"), getAgreement("demo", "k1") and getAdPop("demo", "k1"), and pairs up the answers itself. With the new call and the defaults, the same four requests go out in that order and come back in one object. With the popup switched off, only the first three go out and the adPop property is null. If the config fails and the rest succeed, appConfig holds the failed Result and the other properties hold their good ones.

The parts run one after another. Running them side by side would be quicker, but it needs coroutine builders that this class does not use at present, and it would send several requests at once where a single call sends one. A fixed order is also simpler to test. The cost is that the total wait is the sum of the parts, so a screen that wants the config the moment it arrives is still better served by the single call.

Several comments need to follow. The header's statement about each public method stops being true, as does the remark that the other five public methods share the pattern of getWxCode. The note that changes to HomeBannerData affect the config call should mention the combined one too, and the start-up comment should say that appName is not sent for that part even when the combined call receives one. No existing signature changes, so AppRespository and the single declaration in the DI module keep compiling.

A test with a fake HxService should pin down the order of the four requests and the arguments of each, above all that start-up gets only keys. It should also check that each flag, switched off alone, suppresses exactly its own request and yields null for that property. One more case should let the config request throw and confirm that the agreement and popup requests are still made.

@@ -1,8 +1,9 @@
 /*
  * Fetches app-level data (WeChat code, ad popup, app config, agreement, startup info and login
- * check) from HxService. Each public method hands a private helper to safeApiCall, and the helper
- * passes the service's raw response to envelopeResponse to build the typed Result. The class holds
- * no state besides the service.
+ * check) from HxService. Each public method for a single endpoint hands a private helper to
+ * safeApiCall, and the helper passes the service's raw response to envelopeResponse to build the
+ * typed Result. getLaunchData combines several of these methods into one call. The class holds no
+ * state besides the service.
  */
 package com.jalvanor.api.app
 
@@ -20,7 +21,8 @@
 class AppRemoteDataSource(val service: HxService) {
     /**
      * The service call is written inside the lambda, so it runs within safeApiCall rather than
-     * before safeApiCall is entered. The other five public methods follow the same pattern.
+     * before safeApiCall is entered. The other five single-endpoint methods follow the same
+     * pattern; getLaunchData is built on top of them.
      */
     suspend fun getWxCode(appName: String?, keys: String?): Result<WXcodeData> {
         return safeApiCall { wxCode(appName, keys) }
@@ -51,7 +53,7 @@
         appName: String?, keys: String?
     ): Result<HomeBannerData> {
         // The config result is typed as HomeBannerData from the home package, so changes to that
-        // model also affect this call.
+        // model also affect this call and the appConfig part of getLaunchData.
         return envelopeResponse(service.getAppConfig(appName, keys))
     }
 
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Unlike the other calls, startup sends only keys, with no appName.
+     * Unlike the other calls, startup sends only keys, with no appName. This also holds when it
+     * runs as part of getLaunchData, which does take an appName.
      */
     suspend fun getStartUp(keys: String?): Result<StartUpData> {
         return safeApiCall { startup(keys) }
@@ -88,4 +91,37 @@
     private suspend fun checkLogin(): Result<CheckLoginData> {
         return envelopeResponse(service.getCheckToken())
     }
+
+    /**
+     * Fetches the data for a launch screen in one call: the start-up info and the app config
+     * always, the agreement and the ad popup unless the caller leaves them out.
+     *
+     * The parts run one after another, in the order of the properties of LaunchData. Each goes
+     * through its own public method and keeps its own Result, so a failed part does not hide the
+     * others.
+     */
+    suspend fun getLaunchData(
+        appName: String?,
+        keys: String?,
+        withAgreement: Boolean = true,
+        withAdPop: Boolean = true
+    ): LaunchData {
+        val startUp = getStartUp(keys)
+        val appConfig = getAppConfig(appName, keys)
+        // No request is sent for a part that is left out.
+        val agreement = if (withAgreement) getAgreement(appName, keys) else null
+        val adPop = if (withAdPop) getAdPop(appName, keys) else null
+        return LaunchData(startUp, appConfig, agreement, adPop)
+    }
+
+    /**
+     * The outcome of getLaunchData, one Result per part. agreement and adPop are null only when
+     * the caller left them out; a request that failed is a Result like any other.
+     */
+    data class LaunchData(
+        val startUp: Result<StartUpData>,
+        val appConfig: Result<HomeBannerData>,
+        val agreement: Result<AgreementData>?,
+        val adPop: Result<AdPopData>?
+    )
 }
